The checks for an active download and for a failed one each carry their own copy of the same walk over the downloading cities, differing only in the state codes they look for. Anyone adjusting the walk or its log line has to do it twice and keep both copies in step. The walk should exist once, with both checks answering and logging exactly as they do today.

isDownloading and hasErrorCity both loop over offlineMapManager.getDownloadingCityList(), write the same "city:" and "state:" log line for each city, compare its state, set a local boolean and break on the first match. The real differences are small: isDownloading accepts state 0 or 1 and first checks that the manager is set, while hasErrorCity accepts only state 2 and makes no such check. Those differences are hard to spot because each sits inside a full copy of the loop, with a flag variable that only carries the result to the return.

I want one private method that takes the wanted states and does the walk, with each public check reduced to the question it asks. A variable number of int arguments suits this, since one caller has two codes and the other has one. The alternative closest to the present code is to have each loop return directly and leave both in place; that drops the flags but keeps the duplication, which is the actual cost. Naming the state codes as constants would be a separate matter, so I leave the literals in the two checks, where the comments already explain them.

The null handling needs care. isDownloading answers false when offlineMapManager is null, and its comment says onDestroy depends on that. hasErrorCity in the same situation throws a NullPointerException. Moving the guard into the shared walk would quietly turn that exception into a false, which is a change of behaviour I do not intend here. So the guard stays in isDownloading, ahead of the walk, and the new method's comment says that the manager must already be set.

Take a downloading list whose cities have states 3, 1 and 2. Today isDownloading logs the first two cities, stops at the second and returns true; hasErrorCity logs all three and returns true at the last. With the shared walk, the states 0 and 1 are tried against each city in turn, so it again logs two cities and returns true at the second, and the search for 2 logs three and returns true. For a list holding only state 3, both log one line and return false before and after. The log call still comes ahead of the comparison, so the matching city is itself logged in every case.

A test should pin down each of the states 0, 1 and 2 against both methods, an empty list giving false from both, and isDownloading giving false with no manager. It is also worth checking that the walk stops at the first match, as the number of log lines depends on it. Both public signatures stay as they are, so nothing that calls them has to change, and the existing comments on the two methods remain true.

@@ -716,37 +716,31 @@
      * when the manager is not set yet, so onDestroy then stops the service.
      */
     public boolean isDownloading() {
-        boolean download = false;
-        if (offlineMapManager != null) {
-
-            for (OfflineMapCity city : offlineMapManager
-                    .getDownloadingCityList()) {
-                LogUtil.info("city:" + city.getCity() + "state:"
-                        + city.getState());
-                if (city.getState() == 0
-                        || city.getState() == 1) {
-                    download = true;
-                    break;
-                }
-            }
-        }
-        return download;
+        return offlineMapManager != null && hasCityInState(0, 1);
     }
 
     /**
      * Scans the same downloading list as isDownloading but looks for state 2.
      */
     public boolean hasErrorCity() {
-        boolean error = false;
+        return hasCityInState(2);
+    }
+
+    /**
+     * Logs each downloading city it visits and stops at the first one whose state is among those
+     * given. The manager must already be set.
+     */
+    private boolean hasCityInState(int... states) {
         for (OfflineMapCity city : offlineMapManager
                 .getDownloadingCityList()) {
             LogUtil.info("city:" + city.getCity() + "state:" + city.getState());
-            if (city.getState() == 2) {
-                error = true;
-                break;
-            }
-        }
-        return error;
+            for (int state : states) {
+                if (city.getState() == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
